The third-level class list gives no sign of which class the user picked. After a tap the row looks the same as every other, so a user going back and forth between classes cannot tell what the product list is filtered by. The screen should mark the chosen class, keep the mark in step when another row is tapped, and let the hosting screen set or clear the choice itself, for example when it restores state. The list also gives up view recycling entirely to keep tap handling right. It should recycle rows normally and still report the row actually tapped.

Today the adapter binds each row from a raw map. It writes the "QTSPRODUCTCLASSID" and "QTSPRODUCTCLASSNAME" values into two text views and, on every bind, attaches a fresh anonymous click listener. That listener uses the final position captured at bind time. It reads the id again from the list and passes view, position and id to shelfAdapterClick. Nothing records which row was tapped, so the adapter holds no selection state and the row looks the same as before.

The ViewHolder constructor calls setIsRecyclable(false). The comment there gives the reason: a holder reused for another row would still carry a listener bound to the old position. That avoids the bug by giving up recycling. With a long class list, every row scrolled into view gets a newly inflated holder, even one that was shown before, which wastes inflation and memory.

I will fix both in one rework of how rows bind and handle taps. The adapter gets a selectedclassid field holding the chosen class id as a string, or null when nothing is chosen. It is the same string form that goes to the listener, the value plus "", so a missing key is compared as the text "null", the same as it is shown. Storing the id rather than an index is deliberate. The fragment probably refills classifylistthird and notifies the adapter when the second-level class changes. An index would then point at whichever class happens to land in that slot. An id either matches a row in the new data or matches nothing, and matching nothing just means no row is marked.

Binding then compares each row's id with selectedclassid and calls setSelected on layout_third_reclassify. A ViewGroup passes the selected state on to its children, so the two text views follow. Any state-list background or text colour in the row layout shows the mark. The layout probably needs a selector for selected rows, and that still has to be checked. The adapter only has to set the state correctly; how it looks belongs to the resources. I prefer this to setting colours in code, which would hard-wire values into the adapter that the layout already owns.

The click listener moves into the ViewHolder constructor and is attached once per holder. It reads getAdapterPosition() at tap time, so a recycled holder always reports the row it shows now. That makes setIsRecyclable(false) unnecessary, so it goes along with its comment. If the position is RecyclerView.NO_POSITION, which happens when the data changed and the layout has not run yet, the tap is ignored rather than indexing a stale slot. Otherwise the listener reads the id through a small classIdAt helper, updates the selection, and then calls onclickshelfAdapterClick with view, position and id as before. The selection changes before the callback so the host sees the new state if it asks from inside the callback. The listener must still be set before any tap, as today, and the comment keeps saying so.

The selection change goes through a public setSelectedClassId, so the fragment can set or clear the mark by id without a tap. It finds the index of the old id and the new id with a linear scan, indexOfClassId, and calls notifyItemChanged only for those rows. A full notifyDataSetChanged would rebind everything for a change that affects at most two rows. When old and new index are the same, for example a second tap on the same row, it notifies that row once. Passing null clears the mark, because indexOfClassId returns -1 for null and only the old row is rebound. A getSelectedClassId accessor lets the host read the choice, for example to save it.

Callers keep working. The constructor, setshelfAdapterclick and the ReclassifyAdapterClick interface keep their signatures. The fragment's construction and its listener registration still compile and still receive the same three arguments. The reported position is now the adapter position at tap time instead of the one captured at bind. With no data changes in between these are the same number. After a change they differ only where the old value was stale.

Here is an example. Take a list of two maps, {QTSPRODUCTCLASSID: 101, QTSPRODUCTCLASSNAME: "A"} and {QTSPRODUCTCLASSID: 102, QTSPRODUCTCLASSNAME: "B"}. Today, tapping the second row calls the listener with position 1 and "102", and both rows look unchanged. Under the new code the same tap sets selectedclassid to "102", rebinds row 1 as selected and calls the listener with 1 and "102". A later tap on the first row rebinds row 1 unselected and row 0 selected, and reports 0 and "101". If the fragment then swaps in a list without id 101, nothing is marked until the next tap.

Some edge cases. A map without an id key gives "null" both on screen and in the selection, and compares equal to itself, so such a row can still be marked. An empty list makes the scans return -1 and nothing is notified. Numeric ids stored as Integer or Long both turn into their decimal string, so the comparison does not depend on the boxed type.

A test should pin down a few things. A tap marks exactly one row. A second tap moves the mark and clears the first row. Tapping the same row twice leaves it marked. setSelectedClassId(null) clears every row. An id missing from a replaced list marks nothing. The listener should get the tapped row's position and id after the list has scrolled far enough for holders to be reused.

@@ -1,7 +1,8 @@
 /*
  * Shows third-level product classes held as raw maps, one row each with class id and name. It
- * reports the chosen class id through ReclassifyAdapterClick. Rows read the keys
- * "QTSPRODUCTCLASSID" and "QTSPRODUCTCLASSNAME" from the map at their position.
+ * reports the chosen class id through ReclassifyAdapterClick and marks the chosen row as
+ * selected. Rows read the keys "QTSPRODUCTCLASSID" and "QTSPRODUCTCLASSNAME" from the map at
+ * their position.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -27,6 +28,11 @@
 	private List<Map> reclassifylist;
 	private Context context;
 	private ReclassifyAdapterClick shelfAdapterClick;
+	/**
+	 * Class id of the row shown as chosen, or null when no row is chosen. Compared with the same
+	 * string form that is reported to the listener.
+	 */
+	private String selectedclassid;
 
 	public interface ReclassifyAdapterClick {
 		void onclickshelfAdapterClick(View itemView, int position, String reclassifyid);
@@ -35,6 +41,38 @@
 
 	public void setshelfAdapterclick(ReclassifyAdapterClick shelfAdapterClick) {
 		this.shelfAdapterClick = shelfAdapterClick;
+	}
+
+	public void setSelectedClassId(String classid) {
+		int oldindex = indexOfClassId(selectedclassid);
+		selectedclassid = classid;
+		if (oldindex != -1) {
+			notifyItemChanged(oldindex);
+		}
+		int newindex = indexOfClassId(classid);
+		if (newindex != -1 && newindex != oldindex) {
+			notifyItemChanged(newindex);
+		}
+	}
+
+	public String getSelectedClassId() {
+		return selectedclassid;
+	}
+
+	private String classIdAt(int position) {
+		return reclassifylist.get(position).get("QTSPRODUCTCLASSID") + "";
+	}
+
+	private int indexOfClassId(String classid) {
+		if (classid == null) {
+			return -1;
+		}
+		for (int i = 0; i < reclassifylist.size(); i++) {
+			if (classid.equals(classIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ThirdReclassifyAdapter(Context context, List<Map> reclassifylist) {
@@ -48,19 +86,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ReclassifyViewHolder holder, final int position) {
-		holder.tv_third_id.setText(reclassifylist.get(position).get("QTSPRODUCTCLASSID") + "");
+	public void onBindViewHolder(ReclassifyViewHolder holder, int position) {
+		String classid = classIdAt(position);
+		holder.tv_third_id.setText(classid);
 		holder.tv_third_content.setText(reclassifylist.get(position).get("QTSPRODUCTCLASSNAME") + "");
-		holder.layout_third_reclassify.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Looks up the id again at click time, using the position captured when the row
-				// was bound; the listener must be set before any tap.
-				shelfAdapterClick.onclickshelfAdapterClick(view, position, reclassifylist.get(position).get("QTSPRODUCTCLASSID") + "");
-			}
-		});
-
+		// The selected state passes down to the text views, so the row layout's state lists show
+		// the chosen class.
+		holder.layout_third_reclassify.setSelected(classid.equals(selectedclassid));
 	}
 
 	@Override
@@ -81,9 +113,21 @@
 			tv_third_id = (TextView) itemView.findViewById(R.id.tv_third_id);
 			tv_third_content = (TextView) itemView.findViewById(R.id.tv_third_content);
 			layout_third_reclassify = (LinearLayout) itemView.findViewById(R.id.layout_third_reclassify);
-			// Not recyclable, so the holder is not reused with a listener captured for another
-			// position.
-			setIsRecyclable(false);
+			layout_third_reclassify.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Reads the position at tap time, so a recycled holder always reports the row
+					// it shows now; the listener must be set before any tap.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					String classid = classIdAt(position);
+					setSelectedClassId(classid);
+					shelfAdapterClick.onclickshelfAdapterClick(view, position, classid);
+				}
+			});
 		}
 	}
 
